The form POST helpers on a string resource id and on a URL string are private to this file, so no other part of the app can use them. They also understand only two kinds of reply, a JSON object or a plain class, so a JSON array or a typed list cannot be asked for properly.

Let the whole app call them, with array replies and generic types such as a list of strings supported. Calling on a URL should not demand a context it never needs. Failed or empty requests must still yield null.

Both `http` helpers are marked private at the top level of the file, which in Kotlin means no other file can call them. The comment at the head of the file presents the helpers as something used across the app, and for these two that cannot hold. Opening them up is the first need, but it also turns their signatures into something other screens will lean on, so I want the shape right before that happens.

The second problem is what they can read. The body compares `type` with `JSONObject::class.java`, takes `executeForJSONObject` on a match, and sends everything else to `executeForParsed` with `TypeToken.get(type)`. An endpoint that answers with a top-level array has no good path. Asking for `JSONArray::class.java` fails the comparison and goes to Gson, which knows nothing special about the org.json classes and probably fails on the opening bracket.

Take a reply of `[{"id":1},{"id":2}]` requested with `JSONArray::class.java`. Under the present lines the comparison with `JSONObject::class.java` is false, so Gson is asked to build a `JSONArray` by reflection. I expect a failed response from that, and then `response.isSuccess` is false and the `Deferred` gives null. The caller sees the same null as for a dead network, although the server has answered correctly. Once the array type has its own branch, the same call gives a `JSONArray` of length 2.

The third gap is generic types. A `Class<T>` can say `List::class.java` but not a list of a particular element type, so Gson has nothing to tell it what the elements are and falls back to generic values such as maps and doubles. The present code already wraps the class in a `TypeToken` just before the call, and a `TypeToken` is exactly the thing that can carry the element type. The helper simply never lets the caller supply one.

So I give each receiver two forms, one taking a `Class<T>` and one taking a `TypeToken<T>`. The class form stays because it is the shorter thing to write for a JSON object or a simple model. With the token form, a reply of `["a","b"]` requested through `object: TypeToken<List<String>>(){}` comes back as a list holding those two strings. The two overloads cannot be confused, since neither parameter type is a subtype of the other.

Four entry points on top of two copied bodies would be a bad trade. The two bodies are the same apart from how `url` is obtained: one resolves `context.getString(this)`, the other uses the receiver. Adding the array branch to each would mean keeping the same list of reply types in step in two places. I move the flow into one private function, `postForm`, which takes the URL, the token and the form fields, and every public form becomes a single call to it.

I consider a reified inline function, which would let callers write only the type argument. A public inline function cannot call a private one, though, so `postForm` would have to be exposed as well, and the file would then have an extra public name whose only purpose is to serve the inline code. Passing the token explicitly costs the caller a few characters and keeps that detail hidden.

Inside `postForm` the choice of executor rests on `token.type` rather than on a class. For a token made from an ordinary non-array class, that property is the class itself, so comparing it with `JSONObject::class.java` picks the same executor as the present comparison does. It also means a caller who writes a token for `JSONArray` gets the JSON executor just as one who passes the class does. A parameterized type such as a list of strings equals neither JSON class and goes on to Gson.

The `when` has three outcomes: the object executor, the new array executor and the Gson fallback. I keep the cast to `ANResponse<T>` on the object branch and use the same cast for the array. The cast is unchecked, but the branch has just established which class `T` stands for, so it is as sound as the one there now. The request can be built once ahead of the `when`, because the URL and the form fields do not depend on the reply type.

The string variant takes a `Context` that its body never reads. That is harmless in a private function, but in a public one it would push callers without a context at hand to find one for nothing. Because the function is private today, no other file can depend on that parameter, so this is the cheapest moment to drop it. The resource-id variant keeps its context, since resolving the id needs it.

The rest of the contract stays as it is. `param` is still a nullable `HashMap` with an empty default, handed to `addBodyParameter` unchanged. The work still runs in `async(CommonPool)`, so the blocking execute call holds a pool thread and not the caller's. The final check still demands both a successful response and a non-null result, and anything else gives null. A bad resource id still fails in `getString` before any coroutine starts.

I leave the null result alone deliberately. A failed call and an empty one remain indistinguishable, and one could argue for a richer result type now that the helpers are opening up. That is a separate decision about how screens report errors, and it would change what every form returns. Array and generic support do not depend on it, so I would rather not tie the two together. The `suspend` modifiers stay too, as awaiting the `Deferred` needs a coroutine anyway.

The comments need to follow the code. The one on the resource-id form says that only a JSON object uses the JSON executor, which stops being true, so it has to name both org.json types. The new token forms need a line on when to reach for them. The summary at the head of the file can say what kinds of reply the request helpers read. The comment above the string form, about the same flow with the receiver as URL, remains correct as it stands.

A test against a local mock server should pin the reply handling. An object body asked for as `JSONObject` gives that object, and the two-element array above gives a `JSONArray` of length 2, through the class and through a token alike. A string array asked for through a list token gives a list of strings. An error status gives null for each of these types. One more case should check that the resource-id form and the URL form send the same form fields to the same address, since that equality is the reason for having a single flow.

@@ -2,7 +2,7 @@
  * Extension helpers used across the app: a one-shot layout callback for views, date parsing,
  * dp/pixel conversion, JSONArray flattening, display size and form POST requests. The helpers
  * share no state. Only the request helpers leave the calling thread, by running a blocking request
- * inside a coroutine.
+ * inside a coroutine. They read a reply as a JSONObject, a JSONArray or any type Gson can parse.
  */
 package com.torlerio.wallpaerkotlin.util
 
@@ -57,48 +57,34 @@
 
 /**
  * Resolves the receiver as a string resource id to get the URL, then posts param as form fields on
- * CommonPool. A JSONObject type uses the JSON executor; any other type is parsed by Gson through
- * its TypeToken. The Deferred yields null if the request fails or has no result.
+ * CommonPool. A JSONObject or JSONArray type uses the matching JSON executor; any other type is
+ * parsed by Gson through its TypeToken. The Deferred yields null if the request fails or has no
+ * result.
  */
-suspend private fun <T> Int.http(type: Class<T>, context: Context, param:HashMap<String, String>? = HashMap()): Deferred<T?> {
-    val url = context.getString(this)
-    return async(CommonPool){
-        val response: ANResponse<T> = if(type == JSONObject::class.java) {
-            AndroidNetworking.post(url)
-                    .addBodyParameter(param)
-                    .build()
-                    .executeForJSONObject() as ANResponse<T>
-        }else {
-            AndroidNetworking.post(url)
-                    .addBodyParameter(param)
-                    .build()
-                    .executeForParsed<T>(TypeToken.get(type))
-        }
+suspend fun <T> Int.http(type: Class<T>, context: Context, param:HashMap<String, String>? = HashMap()): Deferred<T?> {
+    return postForm(context.getString(this), TypeToken.get(type), param)
+}
 
-        return@async if (response.isSuccess && response.result != null) response.result else null
-    }
+/**
+ * Variant for types that a Class cannot express: object: TypeToken<List<String>>(){} reads a JSON
+ * array of strings into a list of strings.
+ */
+suspend fun <T> Int.http(type: TypeToken<T>, context: Context, param:HashMap<String, String>? = HashMap()): Deferred<T?> {
+    return postForm(context.getString(this), type, param)
 }
 
 /**
  * Same request flow as the resource-id variant, except that the receiver is the URL itself.
  */
-private suspend fun <T> String.http(type: Class<T>, context: Context, param:HashMap<String, String>? = HashMap()): Deferred<T?> {
-    val url = this
-    return async(CommonPool){
-        val response: ANResponse<T> = if(type == JSONObject::class.java) {
-            AndroidNetworking.post(url)
-                    .addBodyParameter(param)
-                    .build()
-                    .executeForJSONObject() as ANResponse<T>
-        }else {
-            AndroidNetworking.post(url)
-                    .addBodyParameter(param)
-                    .build()
-                    .executeForParsed<T>(TypeToken.get(type))
-        }
+suspend fun <T> String.http(type: Class<T>, param:HashMap<String, String>? = HashMap()): Deferred<T?> {
+    return postForm(this, TypeToken.get(type), param)
+}
 
-        return@async if (response.isSuccess && response.result != null) response.result else null
-    }
+/**
+ * URL variant for types that a Class cannot express, such as a list with a known element type.
+ */
+suspend fun <T> String.http(type: TypeToken<T>, param:HashMap<String, String>? = HashMap()): Deferred<T?> {
+    return postForm(this, type, param)
 }
 
 /**
@@ -142,6 +128,27 @@
     return list
 }
 
+/**
+ * The single request flow behind every http variant. The blocking call holds a CommonPool thread,
+ * not the caller's. The org.json types are not meant to be filled by Gson, so each of them goes to
+ * the executor that builds it.
+ */
+private fun <T> postForm(url: String, token: TypeToken<T>, param: HashMap<String, String>?): Deferred<T?> {
+    return async(CommonPool){
+        val request = AndroidNetworking.post(url)
+                .addBodyParameter(param)
+                .build()
+
+        val response: ANResponse<T> = when (token.type) {
+            JSONObject::class.java -> request.executeForJSONObject() as ANResponse<T>
+            JSONArray::class.java -> request.executeForJSONArray() as ANResponse<T>
+            else -> request.executeForParsed<T>(token)
+        }
+
+        return@async if (response.isSuccess && response.result != null) response.result else null
+    }
+}
+
 fun WindowManager.windowSize(): Point {
     val size = Point()
     defaultDisplay.getSize(size)
